The region check answers with hard edges: a point a few hundredths of a degree outside an allowed box is refused, and so is one barely inside an excluded box. Device positions are rarely that exact, so someone near a border can be turned away by measurement error alone. Callers should be able to pass isAllowed a third argument, a tolerance in degrees, that settles such near misses in the point's favour on both kinds of box. Accept 0 to 0.5 and reject anything else, NaN included, with an IllegalArgumentException. The two-argument call must keep its present answers.

The check at present is a plain comparison. containsPoint takes a box and a point and asks whether the point lies between minLat and maxLat and between minLng and maxLng, ends included. isAllowed looks for one allowed box that contains the point, then returns false if any excluded box contains it too. Nothing in either signature lets a caller say how sure it is of the position, so a reading that is off by a hair gets the same firm answer as one that is exact.

The comment above isAllowed gives the first allowed box as longitude 42.8899 to 49.2204 and latitude 79.4462 to 96.33. Take lng 49.3, lat 80. The latitude fits, but maxLng is 49.2204 and the comparison maxLng >= lng fails, so that box refuses a point only 0.0796 degrees away. No other allowed box takes it in either, so the answer today is false. With a margin of 0.1 the comparison becomes 49.3204 >= 49.3, the box matches, no excluded box reaches the point, and the answer is true.

The excluded side has the mirror image of the same problem. The third excluded entry is built from 21.5422, 106.4525, 20.4878 and 108.051. The point lng 21.5, lat 107 sits in an allowed box, yet it is also 0.0422 inside that excluded entry, so today it gets false. If I only widened the allowed boxes it would still get false, because it already passes that stage. The tolerance therefore has to pull the excluded edges in as well. At 0.1 the upper longitude bound of that entry becomes 21.4422, which is below 21.5, so the exclusion no longer applies and the result is true.

That gives me one rule: the allowed boxes grow by the margin on every side and the excluded boxes shrink by it. I put the arithmetic in containsPoint as a signed margin, since all four comparisons already live there. The loop over allowedRects passes margin and the loop over excludedRects passes -margin. The order of the two stages stays, so an excluded match still overrides an allowed one.

I considered building adjusted boxes up front or storing the tolerance on the checker. Neither fits well. getInstance hands out one shared object, and a stored tolerance would let one caller change the answers another caller gets. How trustworthy a position is belongs to the single reading, so a per-call argument is the honest place for it. It also leaves the box arrays untouched and allocates nothing.

The existing caller in RegionUtils passes location.getLatitude() first and location.getLongitude() second, while the parameters are named lng and lat in that order. I do not want to disturb that pairing, because the caller relies on it. It does affect the design, though: a tolerance that treated the axes differently, for instance by scaling with latitude, would have to decide which argument is really which. Applying the same number of degrees to both axes avoids the question altogether.

For the same reason I keep the unit in degrees and do not accept metres. A position object probably carries an accuracy in metres, but turning that into degrees needs a latitude-dependent factor for one of the axes. A caller that knows its own data can make that conversion, and degrees are what the boxes are written in.

An upper limit is needed because the excluded boxes shrink. The third entry is the narrowest, with 21.5422 and 20.4878 only 1.0544 apart. Beyond a margin of 0.5272 its lower bound would pass its upper bound and the exclusion would silently disappear for every point. A limit of 0.5 stays under that, so each excluded box keeps a core that no accepted margin can open up. The limit depends on the table, so I note the dependency right above excludedRects, where somebody adding a smaller box will meet it.

Negative values could be read as a stricter check, but that is a different request, and mixing the two in one argument invites sign mistakes. I reject them with an IllegalArgumentException, along with anything over the limit. NaN needs some care: a guard of the form margin < 0 || margin > MAX_MARGIN lets it through, after which every comparison fails and the caller gets a quiet false. Writing the guard as the negation of the valid range catches it.

The two-argument isAllowed stays and delegates with 0. Adding or subtracting zero leaves each bound exactly as it is, and the negated zero passed for the excluded boxes does the same, so every comparison keeps its outcome. The RegionUtils call compiles as before and gets the answers it gets today. Only a caller that opts in with a third argument sees anything new.

The rule has one limit that I accept. Shrinking an excluded box is a per-box approximation, not a true distance to permitted ground. Where an excluded edge faces an area that is not allowed either, a point just inside that edge can be accepted if it also lies in an allowed box. Computing real distances over the union of boxes would be far more code for a strip no wider than the margin, and the tolerance is meant to be generous there anyway.

Tests should pin both examples at margin 0 and 0.1, and check that lng 45, lat 80 stays true with and without a margin. A point deep inside the third excluded entry, such as lng 21.015, lat 107, should stay false even at 0.5, which proves that the limit does its job. The guard deserves -0.1, 0.6 and NaN as rejected values, with 0 and 0.5 accepted. I would keep test points a little away from the shifted edges, since adding a margin to a decimal bound can round in the last digit.

@@ -2,12 +2,20 @@
  * Decides whether a longitude/latitude point lies in at least one of a fixed set of allowed
  * bounding boxes and in none of a set of excluded boxes. getInstance creates the single shared
  * checker and fills both arrays through initRects. isAllowed then tests the point against the
- * boxes with containsPoint. The arrays stay null until initRects runs, so callers must get the
+ * boxes with containsPoint. A caller with an imprecise position can pass a margin, which widens
+ * the allowed boxes and narrows the excluded ones by that many degrees for that one call. The
+ * arrays stay null until initRects runs, so callers must get the
  * checker through getInstance.
  */
 package com.syralia.base.util;
 
 public class GeoRegionChecker {
+
+    /**
+     * Largest margin, in degrees, that isAllowed accepts. It stays below half the shortest side
+     * of any excluded box, so that no excluded box can shrink to nothing.
+     */
+    public static final double MAX_MARGIN = 0.5;
 
     private GeoRect[] allowedRects;
 
@@ -28,6 +36,9 @@
                 new GeoRect().addRect(20.414096, 107.975793, 17.871542, 111.744104),
         };
 
+        // MAX_MARGIN depends on the narrowest box below, the third, whose first and third numbers
+        // are 1.0544 apart. A box narrower than twice MAX_MARGIN would vanish at the full margin,
+        // so lower MAX_MARGIN before adding one.
         excludedRects = new GeoRect[]{
                 new GeoRect().addRect(25.398623, 119.921265, 21.785006, 122.497559),
                 new GeoRect().addRect(22.284, 101.8652, 20.0988, 106.665),
@@ -71,9 +82,14 @@
         return instance;
     }
 
-    private boolean containsPoint(GeoRect geoRect, double lng, double lat) {
-        if (geoRect.minLat <= lat && geoRect.maxLat >= lat
-                && geoRect.maxLng >= lng && geoRect.minLng <= lng) {
+    /**
+     * Tests the point against the box after moving each of its four sides outwards by margin
+     * degrees. A negative margin moves the sides inwards, and zero leaves the box as it is. The
+     * same margin applies to both axes.
+     */
+    private boolean containsPoint(GeoRect geoRect, double lng, double lat, double margin) {
+        if (geoRect.minLat - margin <= lat && geoRect.maxLat + margin >= lat
+                && geoRect.maxLng + margin >= lng && geoRect.minLng - margin <= lng) {
             return true;
         }
         return false;
@@ -85,11 +101,36 @@
      * excluded box spans longitude 45, the nearest ending at 44.8922, so the result is true.
      */
     public boolean isAllowed(double lng, double lat) {
+        return isAllowed(lng, lat, 0);
+    }
+
+    /**
+     * Same test for a position that may be off by up to margin degrees on either axis, judged in
+     * the point's favour: every allowed box grows by margin on each side and every excluded box
+     * shrinks by it. Exclusion still wins over any allowed match, and the moved bounds are
+     * inclusive like the fixed ones. A point deeper than margin inside an excluded box stays
+     * refused.
+     *
+     * Example: lng 49.3, lat 80 lies 0.0796 outside the first allowed box, so a margin of 0 gives
+     * false and a margin of 0.1 gives true. Lng 21.5, lat 107 lies in an allowed box but also
+     * 0.0422 inside an excluded one, so again 0 gives false and 0.1 gives true.
+     *
+     * @param margin degrees from 0 to MAX_MARGIN, both included; 0 gives the same result as the
+     *         two-argument form
+     * @throws IllegalArgumentException if margin is negative, above MAX_MARGIN or NaN
+     */
+    public boolean isAllowed(double lng, double lat, double margin) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(margin >= 0 && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "margin must be between 0 and " + MAX_MARGIN + " degrees: " + margin);
+        }
+
         boolean contain = false;
 
         for (int i = 0; i < allowedRects.length; i++) {
             GeoRect rect = allowedRects[i];
-            if (containsPoint(rect, lng, lat)) {
+            if (containsPoint(rect, lng, lat, margin)) {
                 contain = true;
                 break;
             }
@@ -98,7 +139,8 @@
         if (contain) {
             for (int j = 0; j < excludedRects.length; j++) {
                 GeoRect rect = excludedRects[j];
-                if (containsPoint(rect, lng, lat)) {
+                // Negated, because a margin in the point's favour makes excluded boxes smaller.
+                if (containsPoint(rect, lng, lat, -margin)) {
                     return false;
                 }
             }
